When a pull-to-refresh on the trade show detail screen fails, the exhibits already on screen are replaced by the full-screen error layout, so one network hiccup costs the user a usable list. Keep the loaded exhibits visible and show the failure message briefly over them. The error layout should still appear when there are no exhibits to keep, or when the screen was reopened with a new intent.

The getTradeShowViewFailed observer treats every failure alike. It finishes the refresh, sets mMultiStateView to VIEW_STATE_ERROR and writes the message into tvErrorType. That is right for a first load, where there is nothing else to show. After a successful load it hides rows that are still valid, although the failure has not touched dataList, and the user has to complete another successful refresh to see them again.

The observer therefore has to know whether the screen holds exhibits worth keeping. dataList.isNotEmpty() looks like the obvious test, but the empty branch of the success observer only switches to VIEW_STATE_EMPTY and does not clear dataList, so the list can hold rows from an earlier result. Reading viewState alone is also weak, because the state before the first result depends on the layout, and that may well be the content state. I prefer a small boolean, hasCurrentExhibits, which starts as false and takes the value of it.isNotEmpty() on each successful result. It then describes the latest successful answer and nothing else.

onNewIntent needs care as well. It stores the new intent and calls autoRefresh(), and the new intent may ask for a different trade show; whether the view model reads it still has to be checked. If that reload failed and the old rows stayed, the user could take them for the answer to the new request. Resetting the flag there keeps today's error layout for that case. I do not clear dataList at that point, because the adapter shares the list and the old rows would vanish before any result arrives.

Take a load that returns three exhibits, followed by a refresh that fails. Today the state goes from VIEW_STATE_CONTENT to VIEW_STATE_ERROR and the rows disappear. With the flag set to true, the state stays VIEW_STATE_CONTENT, the header and three rows remain, and the text from CommonUtil.getErrorMessage appears in a short Toast. If the very first load fails, the flag is still false, so the error layout and tvErrorType behave as they do now. The same holds for a failure after an empty result, because that result sets the flag to false. finishRefresh() still runs first in every case, so the spinner stops whichever way the failure is presented. A Toast suits this because it needs no new view in the layout and leaves the list usable.

A test should drive the two LiveData fields in sequence and check viewState after each step: failure alone gives the error state, a non-empty success then failure gives the content state with the rows intact, and an empty success then failure gives the error state. One more case should deliver a new intent between a non-empty success and a failure, and expect the error state. The class comment says that failure shows the error layout, so it has to describe both outcomes.

@@ -3,14 +3,16 @@
  * send a token-request event. When a ProtectionTokenCallbackEvent tagged
  * EXHIBIT_DETAIL_GET_TRADE_SHOW_SCANNED_VIEW arrives on the bus, the activity calls the view
  * model's real load. Results come back through two LiveData fields: success rebuilds the list as
- * one header plus one row per exhibit and rebroadcasts it, while failure shows the MultiStateView
- * error layout. The adapter is lateinit and set in setupViews, so no result may arrive before that
- * runs.
+ * one header plus one row per exhibit and rebroadcasts it. Failure keeps exhibits that are already
+ * loaded for the current intent and shows the message in a Toast; without such exhibits it shows
+ * the MultiStateView error layout. The adapter is lateinit and set in setupViews, so no result may
+ * arrive before that runs.
  */
 package com.prirerex.android.gssupplier.ui.tradeshowdetail
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eightbitlab.rxbus.Bus
@@ -39,6 +41,12 @@
      * The adapter is built on this same list, and the success observer rebuilds it in place.
      */
     private var dataList = ArrayList<BaseAdapterItem>()
+    /**
+     * True while the last successful result for the current intent contained exhibits. A failed
+     * refresh then leaves them on screen. dataList cannot tell this, because an empty result does
+     * not clear it.
+     */
+    private var hasCurrentExhibits = false
 
     override fun getLayoutId() = R.layout.activity_trade_show_detail
 
@@ -95,7 +103,8 @@
                 // Stops the spinner on both success and failure, or the refresh header would stay
                 // visible.
                 mBinding.refreshLayout.finishRefresh()
-                if (it.isNotEmpty()) {
+                hasCurrentExhibits = it.isNotEmpty()
+                if (hasCurrentExhibits) {
                     mBinding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                     //更新头部
                     dataList.clear()
@@ -117,10 +126,15 @@
 
             getTradeShowViewFailed.observe(this@TradeShowDetailActivity, Observer {
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                 val message = CommonUtil.getErrorMessage(it, this@TradeShowDetailActivity)
-                // The error text goes into tvErrorType inside the MultiStateView's error layout.
-                mBinding.mMultiStateView.findViewById<TextView>(R.id.tvErrorType).text = message
+                if (hasCurrentExhibits) {
+                    // The loaded exhibits are still usable, so only report the failed refresh.
+                    Toast.makeText(this@TradeShowDetailActivity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    mBinding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                    // The error text goes into tvErrorType inside the MultiStateView's error layout.
+                    mBinding.mMultiStateView.findViewById<TextView>(R.id.tvErrorType).text = message
+                }
             })
         }
 
@@ -137,6 +151,8 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that getIntent returns the new one, then reloads the list.
         setIntent(intent)
+        // The rows on screen belong to the previous intent, so a failed reload must not keep them.
+        hasCurrentExhibits = false
         mBinding.refreshLayout.autoRefresh()
     }
 
